When the game starts the story video, the test player brings the video to the front, but the game underneath stays resumed the whole time. On a phone the game would be paused and stopped behind the video. When the video ends, the game would be restarted, get the result before it resumes, and only then would the video be torn down. Closing the player while a video is up also leaves the video alive.

The player should drive both activities through the lifecycle a device would, so tests see the game's real pause and resume behaviour around the video.

The player's job is to host the real MainActivity under Robolectric and act as a phone would. That includes hosting the activities the game starts. In `idle`, each pass pops the next started activity from the game's shadow. If it is VideoActivity, the pass builds a controller for it with `setup()` and makes it `front`. Once `front.isFinishing()` is true while a video is up, it hands the result back through `receiveResult` with the intent the video was built with, runs `pause().stop().destroy()` on the video, and makes the game `front` again.

Throughout that sequence, `controller` (the game's own controller) is never touched. The game was brought to resumed by `setup()` in the constructor, and it stays resumed while the video plays. It stays resumed when the result arrives, and afterwards. `onActivityResult` reaches an activity that never paused, and no `onPause`, `onStop`, `onRestart`, `onStart` or `onResume` ever runs around the video.

That is not what the class comment promises. It says activities the game starts "come to the front until they end, and their results go back". The `idle` comment says results are handed back "as Android would". On a device, the order for a full-screen activity started for a result is fixed. The caller pauses. The new activity is created, started and resumed. Then the caller, now covered, stops. When the new activity finishes, it pauses first. The caller then restarts and starts, receives `onActivityResult`, and resumes. Only after that does the finished activity stop and get destroyed. The game probably does real work in those callbacks: pausing its music, pausing its engine, releasing and reloading GL resources. Tests that go through the story video therefore exercise a path that never happens on a phone, and they miss the one that does.

The fix belongs in `idle`, where the video is brought in and taken out. I will move the two halves into two small private methods. One brings the video to the front and the other ends it, and `idle` simply calls them. Keeping them apart lets each carry a comment stating the Android order it reproduces. The loop also stays readable. The branch that decides whether a started intent is the video stays as it is, printing every started intent and recognising VideoActivity by its component class name. Other activities are still only printed, and the game is left resumed for them, because nothing hosts them.

To bring the video in, I pause the game first, then build and set up the video controller and make it `front`. Then I stop the game, but only if the video is not already finishing. A video that finishes during its own creation, for instance because it decides it has nothing to show, never really covers the game. On a device the game would then be paused and resumed without being stopped.

I need to remember whether the game was stopped, so that the way back knows whether to restart it. A boolean field `stopped` records that. I prefer it to deducing the state from `video` alone, because a video can be present while the game is only paused.

To end the video, I pause the video first. If the game was stopped, I call `restart()` on its controller. That runs `onRestart` followed by `onStart`, so I must not call `start()` as well, or `onStart` would run twice. Then the result goes back through `receiveResult`, still with `video.getIntent()`, the intent the game started the video with, because the shadow matches the request by it. Only then does `controller.resume()` run, so `onActivityResult` arrives before `onResume` as it would on a phone. Last, the video is stopped and destroyed, `video` is cleared, and `front` goes back to the game. Reading the result code and result intent from `shadowOf(front)` after the video has paused is fine, because `front` still points at the video activity until the end of the method.

Example one is the ordinary story video, which plays and then finishes with a result. Today the lifecycle calls are: video created, started and resumed; later, the game's `onActivityResult`; video paused, stopped and destroyed. The game gets only the one callback. With the change, the sequence is: game paused; video created, started and resumed; game stopped. On the way back: video paused; game restarted and started; `onActivityResult`; game resumed; video stopped and destroyed.

Example two is a video that calls `finish()` while it is being set up. Today the same `idle` pass sees `front.isFinishing()` and returns the result at once, with the game resumed throughout. With the change, the game is paused and the video set up. `stopped` stays false because the video is already finishing, and in that same pass the return path skips `restart()`. It delivers the result and resumes the game. The game sees pause, `onActivityResult` and resume, and no stop.

The way the game's result is delivered does not change: same intent, same result code, same result intent. `front` switches at the same moments as before, so `tap`, `touch` and `key` still go to the video while it is up and to the game afterwards. `screen()` still reports the video's local class name while it is in front. What changes is that the game now also sees its pause and resume callbacks. Any loading that follows its resume is already waited for by `at`, which requires `HWResourceManager.isLoading()` to be false.

`stop()` needs the same care. Today it runs `pause().stop().destroy()` on the game controller only. If a test ends while the video is up, the video is never torn down. And with the new handling, the game would already be stopped, so pausing and stopping it again would be wrong. The new `stop()` first pauses, stops and destroys a video that is still in front, and puts `front` back on the game. It then pauses and stops the game only if it is not already stopped, and always destroys it. Tests that call `stop()` without a video in front get exactly the old sequence.

I considered keeping everything inline in `idle` and adding the controller calls around the existing lines. The start branch would then need a nested condition for the "finished at once" case. The finish branch would interleave the restart, the result and the resume with the video teardown, in an order that is easy to break by moving one line. Named methods with the order written in their comments guard against that. I also considered always stopping the game, even when the video finishes at once. That would give the game a stop it would not get on a device, and it is exactly the case worth telling apart.

The class comment and the `idle` comment need updating so they say the game is paused and stopped behind the video and restarted as a phone would do it. The comment about the result going back with the intent the game started the video with moves along with that call. The new code uses `Intent` as a parameter, which needs the `android.content.Intent` import.

A test should pin this down from the game's side. Going through the story video, it should check that the music the game plays is no longer started while VideoActivity is in front, if the game pauses it in `onPause` as it probably does. It should then check that the expected panel comes back after the video ends, with `at`. A second check could end a test with `stop()` while the video is still in front, and confirm it completes without lifecycle errors.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +38,8 @@
  * Plays the game as a phone would, with Robolectric as its host: creates the real MainActivity, lets
  * the engine's threads run, and dispatches touches and keys through the activity in front. Activities
  * the game starts (the story video) come to the front until they end, and their results go back.
+ * Behind the video the game is paused and stopped, and when the video ends it is restarted, gets the
+ * result and resumes, in the order a phone would call them.
  */
 public class Player {
 	public final MainActivity game;
@@ -44,6 +47,8 @@
 	/** The activity in front, which gets the input. */
 	public Activity front;
 	private ActivityController<VideoActivity> video;
+	/** Whether the game has been stopped behind the video, so that it must be restarted when the video ends. */
+	private boolean stopped;
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	/** Starts the game and waits until its first screen has loaded. */
@@ -101,7 +106,8 @@
 
 	/**
 	 * Lets the engine's threads run for ms while the main looper handles dialogs and toasts; starts
-	 * the activities the game starts, and hands their results back as Android would.
+	 * the activities the game starts, pausing and stopping the game behind the video, and hands
+	 * their results back and resumes the game as Android would.
 	 */
 	public void idle(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -112,20 +118,11 @@
 			if (started != null) {
 				System.out.println("  started " + started.intent);
 				if (started.intent.getComponent() != null
-						&& VideoActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-					video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup();
-					front = video.get();
-				}
+						&& VideoActivity.class.getName().equals(started.intent.getComponent().getClassName()))
+					showVideo(started.intent);
 			}
-			if (video != null && front.isFinishing()) {
-				// The result goes back with the intent the game started the video with, as
-				// onActivityResult expects.
-				shadowOf(game).receiveResult(video.getIntent(), shadowOf(front).getResultCode(),
-						shadowOf(front).getResultIntent());
-				video.pause().stop().destroy();
-				video = null;
-				front = game;
-			}
+			if (video != null && front.isFinishing())
+				endVideo();
 			// Advances the main looper's clock by 10 ms while the real sleep lets the engine's
 			// threads run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -134,6 +131,41 @@
 			} catch (InterruptedException e) {
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Brings the video to the front as Android would: the game pauses before the video is created,
+	 * and stops once the video has resumed, unless the video finished at once and never covered it.
+	 */
+	private void showVideo(Intent intent) {
+		controller.pause();
+		video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		front = video.get();
+		if (!front.isFinishing()) {
+			controller.stop();
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Takes the finished video away as Android would: the video pauses, the game restarts if it had
+	 * stopped, gets the result and resumes, and only then is the video stopped and destroyed.
+	 */
+	private void endVideo() {
+		video.pause();
+		if (stopped) {
+			// restart() runs onRestart and then onStart, so start() is not called as well.
+			controller.restart();
+			stopped = false;
+		}
+		// The result goes back with the intent the game started the video with, as
+		// onActivityResult expects, and before onResume, as on a phone.
+		shadowOf(game).receiveResult(video.getIntent(), shadowOf(front).getResultCode(),
+				shadowOf(front).getResultIntent());
+		controller.resume();
+		video.stop().destroy();
+		video = null;
+		front = game;
 	}
 
 	/** Idles until the condition holds; false if it still does not after timeout ms. */
@@ -298,7 +330,17 @@
 		}
 	}
 
+	/** Ends the game, and first the video if one is in front. */
 	public void stop() {
-		controller.pause().stop().destroy();
+		if (video != null) {
+			video.pause().stop().destroy();
+			video = null;
+			front = game;
+		}
+		// A game already stopped behind the video is not paused or stopped again.
+		if (!stopped)
+			controller.pause().stop();
+		stopped = false;
+		controller.destroy();
 	}
 }
